The screen saves the service type and mode of every main-button click, but only ever shows them back as text in the title. A fresh launch always starts the spinner on its first entry with no mode button checked, so users have to pick their last choice again. The reset button also leaves that saved choice in place, and the title keeps showing it on later resumes. The screen should open with the last saved type and mode already selected. Reset should return the form to its starting state and forget the saved choice, so nothing stale comes back.

Today the main click handler stores three preferences: the spinner text under the type key, the mode letter under the mode key, and the click time under the time key. They go into the private preferences file named by the log tag. The only reader is onResume, which formats them into the title, or falls back to the resume default text when the stored time is 0. Nothing ever feeds those values back into the widgets. In onCreate the spinner gets a new three-entry adapter and so sits on position 0, and the radio group is left alone. A user who picked the second entry and mode B last time sees neither selected on the next launch, while the title says they were.

The reset button adds to the gap. Its listener reruns refreshDataServerList and sets the reset text, and its own comment says it leaves the stored preferences and the hint as they are. So after a reset the form keeps whatever was typed or checked, and the next onResume still prints the restored prefix with the old time, type and mode. The screen has no way to forget the last choice, which makes the word reset misleading.

I want two behaviours. On a fresh start, preselect the spinner entry and mode button that the last click stored. On reset, clear the text field, uncheck the box, put the spinner back on its first entry, clear the radio group, and remove the three keys. I keep both in two private helpers placed beside onResume. onCreate keeps no fields, and the helpers take the looked-up views and ids as parameters, the same way the listeners capture them as finals.

Restoring only on a fresh start matters. onCreate gets savedInstanceState, and when it is non-null the framework restores each widget's own saved state after onCreate returns. The widgets have ids, since they were found by id. Preselecting from preferences in that case would be wasted work at best. At worst it would fight the user's unsaved edits made since the last click, for example a spinner change that was never clicked through. So the call is guarded by savedInstanceState==null and sits right after the spinner block, once the adapter is set. The adapter has to exist first, or there is nothing to match against.

I also considered a larger route that the code hints at. The form could save its own fields, the input text and the check box, into the preferences too. That would change what the preferences file holds, and other readers may rely on it. The three keys and their meanings stay exactly as they are. The feature only reads what the click already writes, and reset only removes those same keys.

Matching the type is done by text. The click stores getSelectedItem().toString(), so restoring walks the spinner's adapter and selects the first position whose item's toString equals the stored string. When the spinner was missing or had no selection at click time, the stored type is defaultSelection(). That presumably matches none of the three entries, so the spinner stays on position 0. The same holds for an empty or absent value. I read the type with a null default so that an absent key skips the loop entirely.

The mode needs more care because of the quirk the click handler's comment describes. With no radio group, modeId is 0, so a missing radio A name makes the stored mode "A". For restoring I map only "A" and "B" to idA and idB. Anything else, including defaultSelection(), gives a target of 0, and a target of 0 checks nothing. I also require rg.findViewById(target) to be non-null before calling check. RadioGroup.check accepts any id and would report it back from getCheckedRadioButtonId even when no such child exists. That would feed a phantom id into the next click's mode comparison. Restoring is skipped altogether when the group is missing, so the quirky "A" never gets applied.

Both reads are gated on the stored time being positive, mirroring onResume's "nothing saved" rule. The three keys are written together in one edit and removed together in one edit, so the time key is a fair proxy for all of them. If any key is missing, its widget is simply left alone.

For reset I capture the text field, check box, spinner and radio group as finals next to t0b, the same way the main listener captures its views. The clearing helper runs right after refreshDataServerList and before the reset text is set. Unchecking the box calls setChecked(false), and no listener is attached to the box, so no chain runs because of it. Chains run only from the buttons and lifecycle methods. The spinner goes back to position 0 only when its adapter has entries, and the radio group uses clearCheck, which leaves getCheckedRadioButtonId at -1 as on a fresh screen. The hint view is still left as it is, which the reset comment keeps saying. The keys are removed with apply(). That writes to disk in the background, but the in-memory values change at once, so an onResume right after a reset already reads a time of 0. If clearing throws, the existing catch logs the warning and the reset text is not set. That follows the handler's current pattern of not undoing completed steps.

Take an example. The stored time is t, the type is the second spinner entry and the mode is "B". Today a fresh launch shows the spinner on the first entry with no button checked. Clicking main without touching anything stores the first entry and defaultSelection() as the mode, since -1 matches neither button id, which silently overwrites the user's real choice. With the change, the same launch shows the second entry and button B checked, and an untouched click stores the second entry and "B" again. In both versions onResume replaces the title with the restored prefix, t, the type separator, the entry, the mode separator and "B".

Now press reset with "x" typed and the box checked. Today the title shows the reset text, the field still holds "x", the box stays checked, and the next onResume prints the restored prefix with t. After the change the field is empty, the box is unchecked, the spinner is on its first entry and no mode is checked. The title shows the reset text, and the next onResume shows resumeDefaultText because the time reads back as 0.

A few comments become false or incomplete and need mending. The header gains the fresh-start preselection and the reset clearing. The click handler's note on the three keys now says a fresh onCreate reads them too. onResume's "nothing saved" remark now notes that reset removes the time key, which reads back as 0. The reset comment describes the new clearing while keeping the point about the hint. Pending revert threads from earlier clicks are untouched. They still set the after-delay text and hide the hint when they fire, even after a reset.

A test should pin down several things. A fresh start with stored type and mode selects the matching spinner position and radio button. A non-null savedInstanceState leaves the widgets to the framework. An unmatched type or a defaultSelection() mode leaves the spinner at position 0 and the group unchecked. A missing group or zero radio id checks nothing. After reset the three keys are absent, and onResume shows the resume default text.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen whose layout and views are all looked up by resource name at runtime, so each
  * may be missing and every view is null-checked before use. onCreate runs eight helper chains in a
- * fixed order, then wires two buttons. The main button reads the text field, check box, spinner
+ * fixed order, then wires two buttons. On a fresh start it also preselects the spinner entry and
+ * mode button saved by the last click. The main button reads the text field, check box, spinner
  * and radio group, reruns one of two chains, and shows a status line. It also stores the type,
  * mode and click time in private SharedPreferences. A worker thread then posts back through a
- * main-looper Handler to change the title and hide the hint. onResume reads the same three
- * preferences back into the title.
+ * main-looper Handler to change the title and hide the hint. The reset button clears the form and
+ * forgets the stored selection. onResume reads the same three preferences back into the title.
  */
 package com.wl007.sports.m.user.entity;
 
@@ -93,6 +94,10 @@
             adp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spReq.setAdapter(adp);
         }
+
+        // A fresh start preselects what the last main click stored. After a recreation the
+        // framework restores the widgets' own saved state, so the stored values are left alone.
+        if (savedInstanceState==null) restoreLastSelection(prefs, spReq, rgMode, RB_A, RB_B);
 
         if (BTN_MAIN!=0){
             View btn = findViewById(BTN_MAIN);
@@ -125,7 +130,8 @@
                         if (t0!=null) t0.setText(StringConstants.clickStatusPrefix()+input+StringConstants.flagSeparator()+flag+StringConstants.typeSeparator()+svc+StringConstants.modeSeparator()+mode);
                         if (t1!=null) t1.setVisibility(View.VISIBLE);
                         // apply() writes in the background and reports no failure. These are the
-                        // type, mode and time keys that onResume reads.
+                        // type, mode and time keys that onResume reads and that a fresh onCreate
+                        // preselects the spinner and radio group from.
                         prefs.edit().putString(StringConstants.typeKey(), svc)
                             .putString(StringConstants.modeKey(), mode)
                             .putLong(StringConstants.timeKey(), System.currentTimeMillis())
@@ -147,15 +153,21 @@
             }
         }
 
-        // Reset reruns the same chain as an unchecked main click and sets the reset text. It
-        // leaves the stored preferences and the hint view as they are.
+        // Reset reruns the same chain as an unchecked main click, returns the form fields to
+        // their starting state, forgets the stored type, mode and time, and sets the reset text.
+        // It leaves the hint view as it is.
         if (BTN_RESET!=0){
             View btn2 = findViewById(BTN_RESET);
             if (btn2!=null){
                 final TextView t0b = txtTitle;
+                final EditText edtb = edtInput;
+                final CheckBox chkb = chkFlag;
+                final Spinner spb = spReq;
+                final RadioGroup rgb = rgMode;
                 btn2.setOnClickListener(new View.OnClickListener(){ @Override public void onClick(View v){
                     try{
                         refreshDataServerList();
+                        clearLastSelection(prefs, edtb, chkb, spb, rgb);
                         if (t0b!=null) t0b.setText(StringConstants.resetText());
                     }catch(Exception e){ android.util.Log.w(StringConstants.logTag(), StringConstants.resetErrorPrefix()+e.getMessage()); }
                 }});
@@ -174,6 +186,7 @@
             SharedPreferences localPrefs = getSharedPreferences(StringConstants.logTag(), Context.MODE_PRIVATE);
             // A stored time of 0 is the "nothing saved" marker. Any click stores
             // currentTimeMillis, which is positive, so a saved click always yields lt > 0.
+            // Reset removes the key, so it reads back as 0 again.
             long lt = localPrefs.getLong(StringConstants.timeKey(), 0);
             String lsvc = localPrefs.getString(StringConstants.typeKey(), "");
             String lmode = localPrefs.getString(StringConstants.modeKey(), "");
@@ -186,6 +199,48 @@
                 txtTitle.setText(lt>0? (StringConstants.restoredPrefix()+lt+StringConstants.typeSeparator()+lsvc+StringConstants.modeSeparator()+lmode) : StringConstants.resumeDefaultText());
             }
         } catch(Exception e){ Log.w(StringConstants.logTag(), StringConstants.resumeErrorPrefix()+e.getMessage()); }
+    }
+
+    /**
+     * Selects the spinner entry whose text equals the stored type and checks the radio button
+     * that matches the stored mode. Nothing is selected unless a click has been saved, and a
+     * stored value with no matching entry or button leaves that widget as it is.
+     */
+    private void restoreLastSelection(SharedPreferences prefs, Spinner sp, RadioGroup rg, int idA, int idB){
+        if (prefs.getLong(StringConstants.timeKey(), 0) <= 0) return;
+        String svc = prefs.getString(StringConstants.typeKey(), null);
+        if (sp!=null && svc!=null && sp.getAdapter()!=null){
+            for (int i = 0; i < sp.getAdapter().getCount(); i++){
+                Object item = sp.getAdapter().getItem(i);
+                if (item!=null && svc.equals(item.toString())){
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String mode = prefs.getString(StringConstants.modeKey(), null);
+        if (rg!=null && mode!=null){
+            // Only the two letters map to a button. The default selection text, or an id of 0
+            // from a missing radio name, checks nothing. The id must belong to a child of the
+            // group, since check() would otherwise report an id no button has.
+            int target = "A".equals(mode)? idA : ("B".equals(mode)? idB : 0);
+            if (target!=0 && rg.findViewById(target)!=null) rg.check(target);
+        }
+    }
+
+    /**
+     * Returns the text field, check box, spinner and radio group to their starting state and
+     * removes the stored type, mode and time, so the next onResume shows the resume default.
+     */
+    private void clearLastSelection(SharedPreferences prefs, EditText edt, CheckBox chk, Spinner sp, RadioGroup rg){
+        if (edt!=null) edt.setText("");
+        if (chk!=null) chk.setChecked(false);
+        if (sp!=null && sp.getAdapter()!=null && sp.getAdapter().getCount()>0) sp.setSelection(0);
+        if (rg!=null) rg.clearCheck();
+        prefs.edit().remove(StringConstants.typeKey())
+            .remove(StringConstants.modeKey())
+            .remove(StringConstants.timeKey())
+            .apply();
     }
 
     /**
